When a request has no URL, execute builds one through UrlBuilder using a cache directory and cache key held at class level. Nothing ever assigns those two values, so every such request passes null for both and callers cannot choose where cached data lives or what key it uses. Callers should be able to set a default cache location once for the whole app, and to override it for a single request without touching other requests. When nothing is configured, the behaviour must stay exactly as it is today.

The factory has two private static fields, cacheDir and cacheKey. Their only reader is execute, which passes them to UrlBuilder.build when the builder has no URL. No line in the class assigns them, and because they are private no other class can. So the fallback path always ends up calling UrlBuilder.build(appContext, null, null). The header comment calls them class-wide settings, but nobody can change them, so the setting exists in name only.

Two things are needed. First, a way to set the class-wide values, so an app can pick a default once at startup. The application already calls ApiRequestFactory.setDebugMode(false) during startup, so a static setter placed next to setDebugMode fits that pattern. Second, a per-builder override. The builders are used from several places: Navigator, HomePresenter2 and UpdatePresenter each start one through newRequest. If the only option were to change the static values, one screen could quietly change another screen's cache location, and the effect would depend on which request ran first. Giving the builder its own fields, set through a chained setter, keeps the override local to one request, the same way the other setters work.

I want the static setter to keep the names cacheDir and cacheKey as they are, because execute and the header comment already refer to them. On the builder I add two new fields, requestCacheDir and requestCacheKey, so they do not shadow the outer statics inside the nested class. Shadowing would make execute harder to read and easy to get wrong. The builder setter takes both parts together, because a directory and a key are normally chosen as a pair.

Resolution happens separately for each part. If the builder's value is non-null, it wins. Otherwise the class-wide value is used. So a caller can override only the key and keep the app-wide directory by passing null for the directory. I decide against treating an empty string as "unset". An empty string may be a value UrlBuilder accepts, and I do not want to give meaning to a literal whose effect I cannot confirm here. Only null means "not set", which matches the fields' default values.

Examples: with nothing configured, execute with no URL calls UrlBuilder.build(appContext, null, null), the same as today. After setting the default location to "/a" and "b", a builder with no override calls build(appContext, "/a", "b"). If that same builder also sets its own location to null and "c", the call becomes build(appContext, "/a", "c"). A builder that was given a URL through setUrlWithToken never reaches UrlBuilder, so none of these values affect it. Since execute writes the resolved URL back into url, a second execute on the same builder reuses that URL, which is unchanged behaviour.

Some things deliberately stay the same. newRequest still creates the "/cacheFile" folder under the cache root and still sets silent from connectivity. The order of settings in execute stays the same, and so does the handling of retryPolicy against maxRetries. I do not tie the directory that newRequest creates to the new setting. Whether UrlBuilder expects that folder to exist is something I would still have to check, and changing it would go beyond the task. The class-wide setter writes plain static fields without synchronization. That is acceptable for a value set once at startup, and the setter's comment says both values start out as null.

Two comments have to change. The header claims the fallback uses the class-wide cacheDir and cacheKey. It now uses the builder's values first and the class-wide ones as a fallback. The inline comment in execute about filling the URL from UrlBuilder gets the same clarification.

A test should confirm that an unconfigured builder still passes null for both values. It should also confirm that the class-wide values reach UrlBuilder, that a builder override beats them part by part, and that one builder's override does not leak into a builder created later from newRequest. It should check that setting a URL skips the cache location entirely. Because the static values persist across tests, each test needs to reset the default location to null before it runs.

@@ -3,8 +3,8 @@
  * settings, then create an ApiRequest from them and start it. newRequest makes sure the cache
  * folder exists and returns a builder whose silent flag follows current connectivity. Setters can
  * be called in any order. execute must come last, because it reads the fields as they stand at
- * that moment. If no URL was set, execute falls back to UrlBuilder with the class-wide cacheDir
- * and cacheKey.
+ * that moment. If no URL was set, execute falls back to UrlBuilder with the builder's own cache
+ * location, using the class-wide cacheDir and cacheKey for any part the builder left unset.
  */
 package com.syrorio.razT.util.update;
 
@@ -43,6 +43,15 @@
     public static void setDebugMode(boolean debugMode) {
     }
 
+    /**
+     * Sets the class-wide cacheDir and cacheKey that execute hands to UrlBuilder when a builder
+     * has no URL and no cache location of its own. Both start out null.
+     */
+    public static void setDefaultCacheLocation(String dir, String key) {
+        cacheDir = dir;
+        cacheKey = key;
+    }
+
 
     //想要配置的自定义请求都放在这里
     public static class RequestBuilder {
@@ -64,6 +73,10 @@
         private ApiRequest.DataParser dataParser;
 
         private int maxRetries = 0;
+
+        private String requestCacheDir;
+
+        private String requestCacheKey;
 
         private Context appContext;
 
@@ -112,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Overrides the class-wide cacheDir and cacheKey for this builder only. A null argument
+         * keeps the class-wide value for that part. Only used when no URL was set.
+         */
+        public RequestBuilder setCacheLocation(String dir, String key) {
+            this.requestCacheDir = dir;
+            this.requestCacheKey = key;
+            return this;
+        }
+
         public RequestBuilder setDataParser(ApiRequest.DataParser dataParser) {
             this.dataParser = dataParser;
             return this;
@@ -130,9 +153,12 @@
         public void execute(ApiRequest.ResponseCallback responseCallback) {
             long time = System.currentTimeMillis();
             // A null or empty url, for example when setUrlWithToken was never called, is filled
-            // from UrlBuilder.
+            // from UrlBuilder with this builder's cache location, each part falling back to the
+            // class-wide value when unset.
             if (TextUtils.isEmpty(url)) {
-                url = UrlBuilder.build(appContext, cacheDir, cacheKey);
+                String dir = requestCacheDir != null ? requestCacheDir : cacheDir;
+                String key = requestCacheKey != null ? requestCacheKey : cacheKey;
+                url = UrlBuilder.build(appContext, dir, key);
             }
             ApiRequest request = new ApiRequest(
                     appContext,
